Clicking the period tab that is already selected on the team ratings screen only reloads the same period. To drop the period filter, the user has to find the "all" tab. A second click on the selected tab should return the ratings to all periods.

In the `OnPeriodClick` branch, the clicked item always wins: the tab equal to `action.item` becomes selected, `BY_PERIOD` becomes a list holding only `action.item.item`, and the state goes back to a `DEFAULT` request with `nextPage = 1`. The branch never checks whether that tab was selected before the click. A repeated click therefore ends with the same filter and a request for the first page, so it gives the user nothing new.

I decide on one period first, then derive both the tabs and the filter from it, so the two cannot disagree. If the clicked period is the only selected tab, the chosen period is `BY_PERIOD_ALL`; otherwise it is the clicked one. I read the current selection from the tabs rather than from `state.filters`, because the tabs are what the user sees when clicking. The selected tab can no longer be found by comparing it with `action.item`, since after a reset it is a different tab. I compare `tab.item` with the chosen period instead, which also no longer depends on the `isSelected` value carried by the clicked item.

Several tabs may be selected at once, probably through the filter screen. In that case `singleOrNull` returns null, so clicking one of them still narrows the filter to that period, as it does now. Clicking "all" while it is selected still gives "all". Other filter groups stay untouched. One consequence to accept is that a quick double click on an unselected tab now selects it and then clears it.

Take a selected period P, with `BY_PERIOD` holding only P. Clicking P today leaves the filter at P with its tab selected; with the change, `BY_PERIOD` holds only `BY_PERIOD_ALL` and the "all" tab is selected. With P and Q both selected, clicking P gives a filter of only P before and after. Tests should pin down both cases, a click on an unselected tab, and the reset of `requestType` and `nextPage`.

@@ -4,6 +4,7 @@
  * either shows placeholder cards or appends a paging marker. A failure removes that marker, and a
  * success merges the pages and renumbers places. The requestType and nextPage values set by the
  * earlier actions decide what the later Loading and Succeed actions do with the existing list.
+ * A click on the only selected period tab switches the period back to "all".
  */
 package ru.draroza.screens.scenes.teamStories.teamRates.store
 
@@ -82,15 +83,17 @@
             }
 
             is TeamRatesAction.OnPeriodClick -> {
-                // Only Tab items survive the filter, and the selected one is the tab equal to the
-                // clicked item.
-                val periodItems = state.periodItems
-                    .filterIsInstance<PeriodItem.Tab>()
-                    .map { tab -> tab.copy(isSelected = action.item == tab) }
+                // Only Tab items survive the filter.
+                val tabs = state.periodItems.filterIsInstance<PeriodItem.Tab>()
+                // A click on the only selected tab goes back to BY_PERIOD_ALL. When several tabs
+                // are selected, a click on one of them narrows the filter to that period.
+                val isReset = tabs.singleOrNull { it.isSelected }?.item == action.item.item
+                val period = if (isReset) FilterElementType.BY_PERIOD_ALL else action.item.item
+                val periodItems = tabs.map { tab -> tab.copy(isSelected = tab.item == period) }
                 // Other filter groups stay as they are, and only BY_PERIOD is replaced with the
-                // single clicked period.
+                // single chosen period.
                 val filters = state.filters.toMutableMap()
-                    .apply { set(FilterGroup.BY_PERIOD, listOf(action.item.item)) }
+                    .apply { set(FilterGroup.BY_PERIOD, listOf(period)) }
                 state.copy(
                     requestType = RequestType.DEFAULT,
                     nextPage = 1,
